Each mission row carries a countdown that starts from seconds, but the only way to run it down is to compute a new value outside and push it back with setCountdown. Nothing stops it going below zero, and restarting it means calling setSeconds again with a value the caller must remember. The row should be able to count down, stop at zero and restart itself.

Today PublishMission couples seconds and countdown in one direction only. setSeconds writes both fields, so countdown starts at the full duration, and setCountdown writes countdown alone. Code that wants a running timer has to read getCountdown, subtract the elapsed time, and call setCountdown. Nothing clamps the result, so a tick that overshoots leaves a negative countdown. Getting back to the start needs a setSeconds call with the same value again, and the caller has to read it from getSeconds first. The rows come from list results that the presenters collect into adapters, so this arithmetic would probably be repeated in each list that shows a timer.

I want the row to own its countdown rules. The first method lowers countdown by a given number of elapsed seconds, never below 0, and reports whether the timer has run out. The second puts countdown back to seconds without rewriting seconds. I name them tickCountdown and resetCountdown on purpose, with no get or is prefix. That way a getter-based JSON mapper sees no new property, and the data stays in the same format. The class is Serializable and declares no serialVersionUID, so the new public methods change the default one and rows saved before stop being readable. I keep setCountdown and setSeconds exactly as they are, because callers may rely on both, and setSeconds still resets countdown.

A shared timer that decrements every row from outside would also work. But it would leave the clamp and the restart rule scattered wherever such loops live, while the field comment already treats countdown as this row's state.

Example: after setSeconds(60), tickCountdown(15) leaves countdown at 45 and returns false. A following tickCountdown(50) gives 0 and returns true. The same steps done by hand today end at -5. After that, resetCountdown brings countdown back to 60 and seconds stays 60. This matches what a second setSeconds(60) does now, but without repeating the number.

For edge cases, a negative or zero elapsedSeconds changes nothing. If setCountdown stored a negative value earlier, a zero tick leaves it as is and returns true, because the check is countdown <= 0. Any positive tick raises it to 0. A countdown already at 0 stays at 0 and keeps returning true. The comment on the countdown field says that only setSeconds resets it and only setCountdown changes it alone. That stops being true, so I update it to name both new methods. Tests should cover these cases: the clamp at 0, the true/false result at the boundary where elapsed equals countdown, a negative elapsed leaving countdown unchanged, and resetCountdown restoring countdown from seconds while seconds stays the same.

@@ -50,7 +50,8 @@
         private float actualUnitPrice;
         private String completeTime;
         /**
-         * Reset to seconds on every setSeconds call; setCountdown changes it alone afterwards.
+         * Reset to seconds on every setSeconds call and by resetCountdown; setCountdown and
+         * tickCountdown change it alone afterwards.
          */
         private long countdown;
         private String createTime;
@@ -166,6 +167,27 @@
             this.countdown = seconds;
         }
 
+        /**
+         * Lowers countdown by elapsedSeconds and leaves seconds untouched. A positive tick never
+         * takes countdown below 0: after setSeconds(60), tickCountdown(15) leaves 45 and a
+         * following tickCountdown(50) leaves 0, not -5. A zero or negative elapsedSeconds changes
+         * nothing. Returns true when countdown is 0 or below after the call.
+         */
+        public boolean tickCountdown(long elapsedSeconds) {
+            if (elapsedSeconds > 0) {
+                countdown = countdown > elapsedSeconds ? countdown - elapsedSeconds : 0;
+            }
+            return countdown <= 0;
+        }
+
+        /**
+         * Puts countdown back to the current seconds without changing seconds, undoing any
+         * setCountdown or tickCountdown made since the last setSeconds.
+         */
+        public void resetCountdown() {
+            this.countdown = seconds;
+        }
+
         public void setSendOrderId(long sendOrderId) {
             this.sendOrderId = sendOrderId;
         }
